Code that handles a special relationship message cannot ask whether its relationship type is one the app recognises; it can only compare bare numbers or check for an empty name. Give callers a direct answer and readable names for the four types, keeping the returned relationship names as they are.

Today getSpecialName is the only place that knows which relationship types exist, and it knows them as the bare literals 1 to 4. Any other value falls into the else branch and gives an empty string. The type probably arrives from another client or a server, so a value this build has no name for is quite possible. Callers do check for SpecialRelationshipMessage by class, but that check says nothing about the type the message holds.

I want the message itself to answer the question, so I add hasKnownType, which is true for the four named types and false otherwise. I could define it as getSpecialName().isNotEmpty(), but that loads a string resource just to classify a number, and it would give the wrong answer if a translation were ever blank. A range check from the first type to the last would be shorter, but it would silently accept a gap if the numbering stopped being contiguous. Listing the types explicitly avoids both problems.

The four numbers become constants in the companion object beside objectName, with their values unchanged, and getSpecialName uses them too, so both functions and any caller share one vocabulary. The cost is that a fifth type has to be added to both when expressions, which now sit next to each other. I use the prefix "has" rather than "is" so that a bean-style serializer does not mistake the function for a boolean property.

With type 2, getSpecialName returns the special_friend_forever text before and after, and hasKnownType returns true. With type 5, getSpecialName still returns an empty string, and hasKnownType returns false. The value 0 behaves like 5. A test should pin hasKnownType at 0, 1, 4 and 5, and should check that each constant keeps its number, because those numbers probably have to match what other clients send.

@@ -41,16 +41,30 @@
      */
     fun getSpecialName(): String {
         return when (type) {
-            1 -> AppHelper.getStringById(R.string.ranking_cp)
-            2 -> AppHelper.getStringById(R.string.special_friend_forever)
-            3 -> AppHelper.getStringById(R.string.special_friend_close)
-            4 -> AppHelper.getStringById(R.string.mall_special_expandable_card)
+            TYPE_CP -> AppHelper.getStringById(R.string.ranking_cp)
+            TYPE_FRIEND_FOREVER -> AppHelper.getStringById(R.string.special_friend_forever)
+            TYPE_FRIEND_CLOSE -> AppHelper.getStringById(R.string.special_friend_close)
+            TYPE_EXPANDABLE -> AppHelper.getStringById(R.string.mall_special_expandable_card)
             else -> ""
         }
     }
 
+    /**
+     * Whether type is one of the relationship types that getSpecialName has a name for.
+     */
+    fun hasKnownType(): Boolean = when (type) {
+        TYPE_CP, TYPE_FRIEND_FOREVER, TYPE_FRIEND_CLOSE, TYPE_EXPANDABLE -> true
+        else -> false
+    }
+
     companion object CREATOR {
         const val objectName = "SpecialRelationship"
+
+        // Values of type as they are sent in the message.
+        const val TYPE_CP = 1
+        const val TYPE_FRIEND_FOREVER = 2
+        const val TYPE_FRIEND_CLOSE = 3
+        const val TYPE_EXPANDABLE = 4
     }
 
 
